A speaking exercise today lets a learner record the same item as often as they like. The only attempt figure the presenter keeps is one running total for the whole exercise, so the host cannot tell how many tries a single item has had. Lessons that want to limit retries per item have no way to do it. I want an optional per-item attempt cap that stops further recordings on an item once it is used up. The host also needs to be able to ask how many attempts an item has had and how many remain. With no cap set, behaviour must stay exactly as it is.

The presenter counts attempts in a single field, attemptCount. Two paths increment it. advanceAttempt(score) passes the score to the listener when a listener exists, then increments the counter. nextAttempt increments it and then calls audioPlayer.startPlayback. Nothing else touches the field, and its own comment says it is never reset in this class. The result is a lesson-wide total. The host reads it through getAttemptCount() when it collects the score records, error records and scored count at the end of the lesson. That total is useful for reporting, but it says nothing about which item the attempts went to.

startRecording itself has no guard of this kind. It reads the current item's content from the adapter and calls evaluator.startWithPermission with the key "sr_" plus the current index, the value 5000 and that content. Then it logs the analytics event. It only needs the adapter to be set. A learner can therefore record one item any number of times, and the presenter has no state from which a limit could even be computed. That per-item state is the real gap, because the cap depends on it.

I will keep a second count, itemAttempts, as a map from item index to number of attempts. It sits next to the existing audioFiles map, which is also keyed by item index. Both increment sites, advanceAttempt and nextAttempt, will go through one private helper, countAttempt. The helper raises attemptCount exactly as before and also raises the entry for getCurrentIndex() in the map, starting at 1 when there is no entry yet. Sharing one helper means the two counts cannot drift apart. The lesson total keeps its meaning: getAttemptCount() still returns attemptCount unchanged, so the end-of-lesson summary the activity builds gets the same number it gets today.

The cap is a new field, maxAttemptsPerItem, set through setMaxAttemptsPerItem. Zero, the default, means no limit, and so does any negative value. A host that never calls the setter therefore sees no difference. That default matters more than anything else in the change, since every existing lesson relies on unlimited recording.

Enforcement belongs in startRecording. That is where the learner's intent to try again turns into an evaluator call. When isAttemptLimitReached() is true, the method returns before it reads the adapter content, before it calls the evaluator and before it logs the analytics event. Skipping the event is deliberate: the event records a recording button press that actually started a recording, and a refused press started nothing. evaluateText remains unguarded. It is the follow-up that runs on a file already recorded, probably from the evaluation callback when auto-play is on, and it does not start a new attempt.

One option is to count inside startRecording instead of at advanceAttempt. I decided against that. attemptCount is counted at the points where an attempt is scored or replayed. If the per-item count used a different moment, the sum of the item counts would no longer equal the total. Counting in the shared helper keeps the two consistent, and the cap then measures the same thing the lesson total measures.

Another option is a separate lock flag like playLocked that the host flips itself. That pushes the bookkeeping back onto every host, and it still leaves the host without the per-item counts it would need to decide. Putting the count and the check in the presenter keeps the rule in one place.

For the host's UI I will add three queries. getAttemptCount(int index) returns the stored count for that index, or 0 when the map has no entry. It is an overload, so the existing no-argument getAttemptCount() keeps its name and result. isAttemptLimitReached() is true only when a positive cap is set and the current item's count is at or above it. getRemainingAttempts() returns -1 when no cap is set, and otherwise the cap minus the current item's count, never below 0. With these the host can disable the record button or show how many tries are left without touching presenter fields.

Take a concrete case with a cap of 3 on item 2. Item 2 has two attempts recorded. isAttemptLimitReached() is false, getRemainingAttempts() returns 1, and startRecording proceeds exactly as today. When the evaluation for that recording ends, EvaluationPresenter calls advanceAttempt, which raises attemptCount and brings item 2's entry to 3. The next startRecording on item 2 returns at once: the evaluator is not called, nothing is logged, and getRemainingAttempts() returns 0. After moveToIndex(3), item 3 has no entry, so its count is 0 and recording is allowed again. The lesson total, meanwhile, has counted every attempt on both items.

Now the default case. maxAttemptsPerItem is 0, isAttemptLimitReached() short-circuits to false, and startRecording behaves identically for every call. getRemainingAttempts() returns -1 and attemptCount moves exactly as before. The only new cost is one map update per counted attempt.

One edge case is timing. advanceAttempt attributes the attempt to the index current when it runs, not the index current when recording started. EvaluationPresenter probably calls it shortly after the recording ends, on the same item. If a host let the learner move to another item while an evaluation was still in flight, the attempt would be charged to the new item. I consider that acceptable, because it is the same point at which attemptCount is already counted today. nextAttempt also counts toward the current item. That matches its existing role of counting an attempt before startPlayback reruns the completion logic.

Another edge case is lowering the cap below an item's existing count. isAttemptLimitReached uses >=, so the item is simply treated as exhausted, and getRemainingAttempts clamps to 0 rather than going negative. Raising the cap later unblocks the item again, because the counts are kept independently of the cap.

Some comments need adjusting. The note on attemptCount should say that each increment is also recorded per item. The note on nextAttempt should say the attempt counts toward the current item as well. The note on startRecording should mention that it refuses to start once the current item has reached the cap. Its statement that it does not check whether an evaluation is running stays true and stays in place.

A test should pin these points down. With no cap, repeated startRecording calls on one index each reach evaluator.startWithPermission. With a cap of 2 and two advanceAttempt calls on index 0, a third startRecording never reaches the evaluator and logs nothing, while index 1 can still record. getAttemptCount(0) returns 2 and getAttemptCount(5) returns 0 for an untouched item. getRemainingAttempts() returns -1 without a cap and 0 when exhausted. The no-argument getAttemptCount() still equals the sum of the increments from advanceAttempt and nextAttempt.

@@ -53,9 +53,20 @@
     public boolean scoring = false;
     public boolean autoPlay = false;
     /**
-     * Raised by advanceAttempt and nextAttempt, and never reset in this class.
+     * Raised by advanceAttempt and nextAttempt, and never reset in this class. Each increment is
+     * also recorded for the current item in itemAttempts.
      */
     public int attemptCount = 0;
+    /**
+     * Attempts per item index, raised together with attemptCount; items without an entry have had
+     * no attempts.
+     */
+    public Map<Integer, Integer> itemAttempts = new HashMap<>();
+    /**
+     * Highest number of attempts one item may have before startRecording refuses to start another;
+     * zero or less means no limit.
+     */
+    public int maxAttemptsPerItem = 0;
     /**
      * Blocks only playOriginal; recording and playing the user's own recording ignore it.
      */
@@ -116,6 +127,14 @@
     }
 
     /**
+     * Caps the attempts allowed on each item. Zero or a negative value removes the cap, which is
+     * the default.
+     */
+    public void setMaxAttemptsPerItem(int max) {
+        maxAttemptsPerItem = max;
+    }
+
+    /**
      * Example with five items and current index 2. Moving to 4 resets item 2, sets the index to 4
      * and, since 4 is the last item, calls stopRecording(4). Moving to 3 resets item 2 and then
      * item 3. Moving to the same index skips the first reset.
@@ -155,7 +174,16 @@
         if (listener != null) {
             listener.onScoreUpdate(score);
         }
+        countAttempt();
+    }
+
+    /**
+     * Raises the lesson-wide attempt count and the count of the current item together.
+     */
+    private void countAttempt() {
         attemptCount++;
+        Integer count = itemAttempts.get(getCurrentIndex());
+        itemAttempts.put(getCurrentIndex(), count == null ? 1 : count + 1);
     }
 
     /**
@@ -207,7 +235,14 @@
         audioPlayer.playRawResource(resId, callback);
     }
 
+    /**
+     * Does nothing, not even the analytics logging, once the current item has reached the
+     * per-item attempt cap.
+     */
     public void startRecording() {
+        if (isAttemptLimitReached()) {
+            return;
+        }
         String filePath = adapter.getContent(currentIndex);
         // Passes the key sr_ plus the current index, the value 5000 and this item's adapter
         // content to the evaluator; unlike the playback methods, it does not check whether an
@@ -268,11 +303,11 @@
     }
 
     /**
-     * Counts the attempt before startPlayback, which reruns the completion logic unless an
-     * evaluation is running.
+     * Counts the attempt, for the lesson and for the current item, before startPlayback, which
+     * reruns the completion logic unless an evaluation is running.
      */
     public void nextAttempt() {
-        attemptCount++;
+        countAttempt();
         audioPlayer.startPlayback();
     }
 
@@ -307,6 +342,32 @@
 
     public int getAttemptCount() {
         return attemptCount;
+    }
+
+    /**
+     * Attempts counted while the given item was current; zero when it has had none.
+     */
+    public int getAttemptCount(int index) {
+        Integer count = itemAttempts.get(index);
+        return count == null ? 0 : count;
+    }
+
+    /**
+     * True only when a cap is set and the current item has used all of its attempts.
+     */
+    public boolean isAttemptLimitReached() {
+        return maxAttemptsPerItem > 0
+                && getAttemptCount(getCurrentIndex()) >= maxAttemptsPerItem;
+    }
+
+    /**
+     * Attempts left on the current item, never below zero, or -1 when no cap is set.
+     */
+    public int getRemainingAttempts() {
+        if (maxAttemptsPerItem <= 0) {
+            return -1;
+        }
+        return Math.max(0, maxAttemptsPerItem - getAttemptCount(getCurrentIndex()));
     }
 
     public SpeakingAudioPlayer getAudioPlayer() {
